Message content types are bare numeric strings, so a log line that records one shows only something like "10", and the reader has to look the number up by hand. Provide a shared way to render a content type code for logs as a readable name together with the raw code, with unrecognised or missing codes clearly marked as such. The existing constants and their values must stay as they are.

The content type codes are declared as plain strings: CONTENT_TYPE_GROUPCHAT_HREF is "9" and CONTENT_TYPE_CHAT_WEBVIEW is "10". The constant name exists only in source, so once a value reaches a log message the meaning is gone. It is worse than merely terse, because short numeric strings are reused for unrelated things here: RESPONSE_RECIPT, declared right after the content types, is "1". A lone digit in a log does not even say which family of codes it belongs to. Any caller that wants a readable line today has to keep its own mapping, and such a mapping can drift from these declarations.

I want the mapping to sit directly beside the codes, so that whoever adds a content type sees the table that needs a new row. A nested final class with one static method does this. A static method placed directly in the interface would need Java 8 language support, which I should not assume for this project, whereas a class nested in an interface has always been allowed. Changing the constants into an enum would read better in logs, but it would alter the type of values that callers use as strings, so I rule that out. Parsing the code to an integer and indexing an array is also possible, but it would need handling for text that is not a number, and it would accept "09" as if it were "9". Comparing whole strings avoids both.

With the present lines, logging the value "10" prints 10 and nothing more. With the new method, "10" gives CHAT_WEBVIEW(10) and "9" gives GROUPCHAT_HREF(9). I keep the raw code in the text because it is what travels in the message, and someone comparing a log with a packet needs it. A code outside the table, say "11", gives UNKNOWN(11), so a type this client does not know stands out instead of being hidden. A null gives UNKNOWN(null) without throwing, since equals is called on the table entry and not on the argument; a diagnostic helper should not itself break the path being diagnosed.

The header comment says that every field is implicitly public static final, and a private table inside a class makes that too broad. I narrow the sentence to fields declared in an interface and mention the class there. The table is private and never written after initialisation, so the point about holding no changing state survives. No existing constant is touched, so AppGlobal, which passes PAXmlItem.SOURCESYS to getInt with a fallback of 28001, gets exactly what it gets now.

A test should pin the label for each declared code, plus "11", "09" and null for the unknown branch. Checking "1" and "10" separately is worthwhile, as it would catch any later move to prefix matching. The label is meant for people reading logs, so the comment on the class says that it must not be put into packets or compared against.

@@ -2,8 +2,10 @@
  * Centralizes the literal strings used to build and read XMPP-style packets: namespaces, element
  * and attribute names, attribute values, packet types, query names, configuration keys and message
  * property keys. They are grouped into nested interfaces, so callers write qualified names such as
- * PAIMConstant.PAXmlItem.SOURCESYS. Every field is implicitly public static final and every nested
- * interface implicitly static, so nothing here holds state. The names NameSpace, Attribute and
+ * PAIMConstant.PAXmlItem.SOURCESYS. Every field declared in an interface is implicitly public
+ * static final and every nested type implicitly static. The one nested class,
+ * PAXmlItem.Value.ContentTypeLabel, only words codes for logs from a fixed table, so nothing here
+ * holds changing state. The names NameSpace, Attribute and
  * Value recur at different depths, so the enclosing interface must be spelled out to pick the
  * right one. Matching against these strings is case-sensitive, which matters where two constants
  * differ only in case.
@@ -461,6 +463,39 @@
             String CONTENT_TYPE_GROUPCHAT_HREF="9";
             
             String CONTENT_TYPE_CHAT_WEBVIEW="10";
+
+            /**
+             * Words a CONTENT_TYPE_* code for log output, for example "CHAT_WEBVIEW(10)". The text
+             * is for people only: never put it in a packet or compare against it. A new
+             * CONTENT_TYPE_* constant needs a row in this table.
+             */
+            final class ContentTypeLabel {
+                private static final String[][] NAMES = {
+                    {CONTENT_TYPE_TEXT, "TEXT"},
+                    {CONTENT_TYPE_IMG, "IMG"},
+                    {CONTENT_TYPE_AUDIO, "AUDIO"},
+                    {CONTENT_TYPE_VIDEO, "VIDEO"},
+                    {CONTENT_TYPE_LOCATION, "LOCATION"},
+                    {CONTENT_TYPE_VCARD, "VCARD"},
+                    {CONTENT_TYPE_MIMG, "MIMG"},
+                    {CONTENT_TYPE_LINK, "LINK"},
+                    {CONTENT_TYPE_MENUEVENT, "MENUEVENT"},
+                    {CONTENT_TYPE_GROUPCHAT_HREF, "GROUPCHAT_HREF"},
+                    {CONTENT_TYPE_CHAT_WEBVIEW, "CHAT_WEBVIEW"},
+                };
+
+                private ContentTypeLabel() {
+                }
+
+                public static String of(String code) {
+                    for (String[] entry : NAMES) {
+                        if (entry[0].equals(code)) {
+                            return entry[1] + "(" + code + ")";
+                        }
+                    }
+                    return "UNKNOWN(" + code + ")";
+                }
+            }
 
             String RESPONSE_RECIPT = "1";
 
